Whether the list jumps back to its first item after a refresh is fixed at the moment the model is set. A screen that wants to hold the user's place for a while, say during a selection, has to set the model again, which clears the items. Let callers switch the jump off and on while the model stays in place. By default the list should keep jumping as it does today.

The jump to the top is decided once today. When a model is set, isNoDataRefresh picks between a null listener and a new DataRefreshImpl, and that choice goes into the DiffDataListViewModel constructor. From then on the listener's scrollToFirstItem posts scrollToPosition(0) whenever rvData has children, with nothing else to consult. A host that changes its mind later can only call setModel again, which runs clearItems on the old view model and builds a new one. Losing the items is a poor price for keeping a scroll position.

I want a switch that belongs to the view and is read by the listener each time it is asked to scroll. The alternative suggested by the existing code is to swap the listener between null and a DataRefreshImpl on the live view model. That needs the view model to accept a new listener after construction, and I would have to check whether it does. A boolean on the view needs nothing from it, because DataRefreshImpl is an inner class and can read the field directly. It also carries over when another model is set, which suits a choice made by the screen and not by the data.

The default is true, so code that never touches the switch gets the same scroll as now. The program already holds this view in its group member list and its payment product list, and both go on unchanged. isNoDataRefresh keeps its meaning: with true there is no listener at all, so the new switch has nothing to act on and cannot bring the scroll back. That is easy to trip over, so I state it both on the setter and in the comment beside the constructor call.

Timing needs a decision, because the scroll is posted and not run at once. I read the switch when scrollToFirstItem is called, before anything is posted. The value at that moment settles that refresh, and a scroll already waiting in the queue still runs if the host switches off just afterwards. Reading it inside the posted lambda would let a host that switches off, gets its refresh and switches straight back on see the jump anyway. The existing child count check stays behind the new one, so an empty list is still skipped.

Take a list with eight children laid out, a model set with isNoDataRefresh false, and a refresh that calls scrollToFirstItem. Under the present lines it always posts scrollToPosition(0). Under the new ones it does the same while the switch is true, and with false it returns early and posts nothing. With isNoDataRefresh true neither setting produces a scroll. A test should pin down the default, the early return when off, the return of the scroll after switching on again, and the setting surviving a second setModel call.

@@ -24,6 +24,12 @@
      * Null until setModel runs; getViewModel and initData both see that null state before then.
      */
     protected DiffDataListViewModel diffDataListViewModel;
+
+    /**
+     * Whether a refresh scrolls the list back to its first item. Belongs to the view, so it carries
+     * over when setModel is called again.
+     */
+    private boolean scrollToTopOnRefresh = true;
 
     public DiffDataRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,8 +65,8 @@
             this.diffDataListViewModel.clearItems();
             this.diffDataListViewModel = null;
         }
-        // isNoDataRefresh true passes a null listener, which turns off the scroll to top after
-        // each refresh.
+        // isNoDataRefresh true passes a null listener, so this model never scrolls to the top after
+        // a refresh, and setScrollToTopOnRefresh cannot turn that on.
         this.diffDataListViewModel = new DiffDataListViewModel(context, model, diffItemCallback, isNoDataRefresh ? null : new DataRefreshImpl());
         this.binding.setVariable(BR.ViewModel, this.diffDataListViewModel);
         // Attached before the optional initData call, since the view model's onRefresh uses
@@ -71,10 +77,27 @@
         }
     }
 
+    /**
+     * Turns the scroll back to the first item after a refresh on or off without setting the model
+     * again. The value at the time a refresh asks for the scroll decides; a scroll that is already
+     * posted still runs. Has no effect on a model set with isNoDataRefresh true, which never scrolls.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    public boolean isScrollToTopOnRefresh() {
+        return scrollToTopOnRefresh;
+    }
+
     public class DataRefreshImpl implements DataRefreshListener {
 
         @Override
         public void scrollToFirstItem() {
+            // Read here and not in the posted scroll, so the value at refresh time is the one used.
+            if (!scrollToTopOnRefresh) {
+                return;
+            }
             // Skipped when no children are laid out; post defers the scroll so it runs after the
             // current UI message has finished.
             if (rvData != null && rvData.getChildCount() > 0) {
